Moving the selection in the directory list means rebinding whole rows: to show or hide one mark, the caller has to have the name and file count written again too, and the list may play its change animation over the row. Callers should be able to say that only the selection changed, by passing `DirectoryListAdapter.PAYLOAD_SELECTION` to the usual notify calls, and have visible rows update the mark while their texts stay untouched. A tap afterwards must still report the row's current model. Refreshes without that payload, or with any other payload, must behave as they do today.

The adapter deliberately stays out of selection. Its header comment says that it never changes which item is selected, so the mark only moves once the caller has updated the models and the rows are bound again. That makes a rebind the normal way to show a tap's effect, not a rare event. Yet there is only one kind of bind: `onBindViewHolder` casts its arguments and hands everything to `bindItem`, which fills the name, the file count and the mark together.

The cost is partly repeated work and partly what the user sees. A notify call without a payload tells the list that the item changed in some unknown way, and the default item animator then usually cross-fades the old row into a new one. For a small mark appearing at the edge of a row, that reads as a flicker of the whole row. RecyclerView already has a remedy: a payload on the notify call says what changed, and the default animator then reuses the same holder. Here a payload carries no meaning for the binding, because the class only implements the bind that takes a holder and an item.

So I want the adapter to understand one payload of its own, `PAYLOAD_SELECTION`, and to override the bind that also receives the payload list. The multitype binder offers that three-argument form, and its default simply falls back to the two-argument one. Since this class extends the raw `ItemViewBinder`, the override has to take a raw `List`: a `List<Object>` parameter would clash with the erased signature rather than override it. I pass it on to a helper that takes `List<?>`, so the raw type goes no further.

The other route would be for the adapter to own the selection and move the mark itself on a tap. I reject that because it would reverse the division of work the header comment describes. The caller may refuse a tap, allow several selections or replace its models, and the adapter cannot know which. A payload leaves all of those decisions where they are and only lets the caller describe the refresh more precisely.

The part that is easy to get wrong is the click listener. It captures the `model` that was bound, and the present code sets it again on every bind so that the row reports what it shows. If the selection-only path touched nothing but the mark, a caller that swaps in a fresh `DirectoryModel` with a different selected state would get the old instance back on the next tap. A caller that mutates its models in place would never notice, which makes the mistake a quiet one. Therefore the short path renews the listener as well, and I split the tail of `bindItem` into `bindSelection` and `bindClick`, so both paths share exactly the same code for the two things they have in common.

Take a visible row whose model has a file count of 12 and goes from not selected to selected. Under the present lines a refresh writes "12" into the count view again, sets the mark to `VISIBLE` and installs a new listener, whatever payload the caller sent. Under the new lines the same refresh with `PAYLOAD_SELECTION` sets the mark to `VISIBLE` and installs a new listener, and the count view is not touched. Going back the other way sets the mark to `INVISIBLE`, so its space is kept as it is now.

Now take a payload list that holds `PAYLOAD_SELECTION` and some other object, which can happen when two notify calls are merged before layout. The other object may stand for a change to the name, so skipping the texts would leave stale content on screen. The helper therefore accepts the short path only if the list is not empty and every entry is this constant; the same constant twice still counts as selection only. An empty list, which is what a newly created or recycled row gets, goes to the full bind, and so does a plain notify call.

I make the constant a bare `Object` and compare by identity. A string could collide with a payload that some other code in the list invents for itself, whereas a private identity cannot be matched by accident. The price is that the caller must use the constant itself, which is what I want anyway. Its comment also has to say that it is a promise: someone who changes a name and sends only this payload will keep the old text until the next full bind.

Nothing forces callers to move at once. The fragment that registers this adapter passes only an `OnDirectoryClickListener`, and neither the constructor nor that interface changes, so its registration compiles and behaves as before. It gains from this only when its notify calls pass the payload, and where those calls sit still has to be checked separately. The header comment needs a sentence on the new option, because its description of how the mark changes would otherwise be incomplete.

Tests should call the three-argument bind directly. One binds a row fully, puts a sentinel text into the count view, binds again with only `PAYLOAD_SELECTION` and checks that the sentinel survives while the mark's visibility follows the model. A second does the same with a different model instance and checks that a click delivers the new one. The rest cover an empty list and a mixed list, where the sentinel has to be overwritten.

@@ -4,7 +4,9 @@
  * bindItem fills the name, the file count and a selection mark. A tap on a row passes that row's
  * model to the listener given at construction. The adapter itself never changes which item is
  * selected, so the mark only changes when the caller updates the models and the rows are bound
- * again.
+ * again. When nothing but the selection changed, the caller can pass PAYLOAD_SELECTION to the
+ * notify call; rows that receive it renew their mark and click listener and leave the name and the
+ * file count as they are.
  */
 package kmg.goms.zenverio.com.file.ui;
 
@@ -16,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import kmg.goms.zenverio.com.file.R;
 import kmg.goms.zenverio.com.file.data.DirectoryModel;
 
@@ -26,11 +30,49 @@
  *
  */
 public final class DirectoryListAdapter extends ItemViewBinder {
+    /**
+     * Payload for the notify calls of the list, saying that only the selection of the items
+     * changed. The name and the file count are not written again, so a caller that changed those
+     * too must notify without it.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     private final DirectoryListAdapter.OnDirectoryClickListener clickListener;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final Object item) {
         this.bindItem((DirectoryListAdapter.DirectoryViewHolder)holder, (DirectoryModel)item);
+    }
+
+    /**
+     * The list is a raw List because the class extends the raw ItemViewBinder.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final Object item, final List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            this.onBindViewHolder(holder, item);
+            return;
+        }
+        DirectoryListAdapter.DirectoryViewHolder directoryHolder = (DirectoryListAdapter.DirectoryViewHolder)holder;
+        DirectoryModel model = (DirectoryModel)item;
+        this.bindSelection(directoryHolder, model);
+        this.bindClick(directoryHolder, model);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION,
+     * since it may stand for a change to the texts.
+     */
+    private static boolean isSelectionOnly(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -50,14 +92,21 @@
             countText = "--";
         }
         textView.setText(countText);
-        ImageView selectedView = (ImageView)itemView.findViewById(R.id.imgSelected);
+        this.bindSelection(holder, model);
+        this.bindClick(holder, model);
+    }
+
+    private void bindSelection(DirectoryListAdapter.DirectoryViewHolder holder, DirectoryModel model) {
+        ImageView selectedView = (ImageView)holder.itemView.findViewById(R.id.imgSelected);
 
         // INVISIBLE rather than GONE keeps the mark's space, so rows line up whether or not they
         // are selected.
         selectedView.setVisibility(model.isSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
 
-        // The listener is set again on each bind, so a recycled row reports the model it now
-        // shows, not the one it showed before.
+    private void bindClick(DirectoryListAdapter.DirectoryViewHolder holder, final DirectoryModel model) {
+        // The listener is set again on each bind, also when only the selection changed, so a row
+        // that was recycled or given a new model reports the one it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
